The on/off button pair's look is written out four times: twice when a row is bound (for endValue 0 and 1) and once in each button's tap handler. Any change to the artwork or text colours has to be made in all four places, or bound rows and tapped rows will drift apart. The styling should be defined once and shared, with no visible change.

Right now getView styles the pair when it binds a row. If endValue is 0, the off button gets chatou_right_on and white text, and the on button gets chatou_left_off and color_gray_6a. If endValue is 1, the pairing is swapped. The two click listeners then repeat the same four setter calls so a tap shows the new state before the record is refreshed. In total, sixteen near-identical lines spell out two states. The only real input is which side is active.

I want one private method, showStatus(holder, on), that does the four calls. Each resource pick becomes a ternary on the boolean. Binding calls it with false for endValue 0 and true for endValue 1. The on button's handler calls it with true and the off button's handler with false, then tells the listener as it does today. I keep the if / else-if on endValue instead of collapsing it to showStatus(holder, endValue == 1). That way, a value other than 0 or 1 still leaves the row untouched, as it does now. Changing that is a separate behavioural question, not part of this cleanup. The handlers can call the method directly: holder is already a final local, and the anonymous classes can reach the adapter's instance methods and fields, including context.

The existing comments stay accurate. The bind comment still says 0 highlights off and 1 highlights on, and the tap comment still says the styling updates before the listener hears of it. The order inside each handler stays the same: restyle first, then listener.onStatusClick. Nothing public changes. The constructor, setListener and the listener calls are untouched, so the fragment that builds the adapter and registers itself is unaffected.

Two examples show the result is the same before and after. A record with endValue 1 binds with the on button on chatou_left_on and white text, and the off button on chatou_right_off and grey text. A record with endValue 0 whose on button is tapped ends up in exactly that same state, and the listener gets onStatusClick(record, true). A test should check that binding with endValue 0 or 1 and tapping either button give the same backgrounds and colours as before.

@@ -110,15 +110,9 @@
         // endValue 0 highlights the off button and 1 highlights the on button; the highlighted one
         // gets white text and the other grey.
         if (scheduleRecord.endValue == 0) {
-            holder.onButton.setBackgroundResource(R.mipmap.chatou_left_off);
-            holder.offButton.setBackgroundResource(R.mipmap.chatou_right_on);
-            holder.onButton.setTextColor(context.getResources().getColor(R.color.color_gray_6a));
-            holder.offButton.setTextColor(context.getResources().getColor(R.color.white));
+            showStatus(holder, false);
         } else if (scheduleRecord.endValue == 1) {
-            holder.onButton.setBackgroundResource(R.mipmap.chatou_left_on);
-            holder.offButton.setBackgroundResource(R.mipmap.chatou_right_off);
-            holder.onButton.setTextColor(context.getResources().getColor(R.color.white));
-            holder.offButton.setTextColor(context.getResources().getColor(R.color.color_gray_6a));
+            showStatus(holder, true);
         }
         // The listener is dropped before setChecked so that restoring the state from data does not
         // fire a listener a reused row kept from its previous record.
@@ -157,20 +151,14 @@
             public void onClick(View v) {
                 // A tap updates the button styling at once, before the listener hears of it, so
                 // the row shows the new action even if the record is not refreshed.
-                holder.onButton.setBackgroundResource(R.mipmap.chatou_left_on);
-                holder.offButton.setBackgroundResource(R.mipmap.chatou_right_off);
-                holder.onButton.setTextColor(context.getResources().getColor(R.color.white));
-                holder.offButton.setTextColor(context.getResources().getColor(R.color.color_gray_6a));
+                showStatus(holder, true);
                 listener.onStatusClick(scheduleRecord, true);
             }
         });
         holder.offButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                holder.onButton.setBackgroundResource(R.mipmap.chatou_left_off);
-                holder.offButton.setBackgroundResource(R.mipmap.chatou_right_on);
-                holder.onButton.setTextColor(context.getResources().getColor(R.color.color_gray_6a));
-                holder.offButton.setTextColor(context.getResources().getColor(R.color.white));
+                showStatus(holder, false);
                 listener.onStatusClick(scheduleRecord, false);
             }
         });
@@ -199,6 +187,15 @@
         return convertView;
     }
 
+
+    // Highlights the on button when on is true, otherwise the off button; the highlighted one
+    // gets white text and the other grey.
+    private void showStatus(ScheduleHolder holder, boolean on) {
+        holder.onButton.setBackgroundResource(on ? R.mipmap.chatou_left_on : R.mipmap.chatou_left_off);
+        holder.offButton.setBackgroundResource(on ? R.mipmap.chatou_right_off : R.mipmap.chatou_right_on);
+        holder.onButton.setTextColor(context.getResources().getColor(on ? R.color.white : R.color.color_gray_6a));
+        holder.offButton.setTextColor(context.getResources().getColor(on ? R.color.color_gray_6a : R.color.white));
+    }
 
     class ScheduleHolder {
         TextView timeView;
